The price of a promoted product in the search results does not look the way the code intends. The old price is meant to be small, red and struck through, followed by the special price in green, but the red never appears. On Android versions before 7.0, the strikethrough and the green are missing too, so two prices stand side by side and nothing says which one applies. Every promoted row should show the full styling on every Android version, with the same wording and order as today. Prices of products without a promotion must stay as they are.

For a product with isOnPromotion set, onBindViewHolder builds an HTML string and hands it to Html.fromHtml. The old price sits in a small tag that carries an inline style of color:red, with an s tag inside it, and the special price sits in a span tag with color #1D9F2D. The comment above promises a small red struck-through price followed by a green one. That promise depends entirely on how much of this markup the Android parser honours.

The parser honours only part of it. Html.fromHtml reads the style attribute on span and on block elements such as p, but for small it only reduces the text size and ignores the attributes. The red is therefore dropped on every Android version. The s tag and the CSS colour on span are understood only from Android 7.0, API level 24, so an older device loses the strikethrough and the green as well. Nothing fails visibly in code, because unsupported markup is skipped silently.

Take a product whose price prints as 20 and whose special_price prints as 15. Today a recent device shows "20 RON 15 RON" with the first part small and struck through but in the default text colour, and the second part in green. A device before Android 7.0 shows the same characters with only the size difference. That second case is the worse one, since the shopper has to guess which number is the price to pay.

The smallest repair would be to move the red onto a span tag inside the small tag. That fixes recent devices but leaves older ones without the red, the green and the strikethrough. A font tag would carry colour on older versions, yet the strikethrough would still be missing there. Since the text is just two known pieces with fixed styling, I prefer to set the spans directly. RelativeSizeSpan, ForegroundColorSpan and StrikethroughSpan are the platform classes that express this styling, and they do not depend on which tags a given version parses. This also removes the call to the single-argument Html.fromHtml, which is deprecated since API level 24, and spares an HTML parse each time a promoted row is bound.

I move the choice between the two forms into priceText, which returns a CharSequence, so the bind code has one assignment to productPrice.text. A small extension, appendStyled, remembers the start offset, appends one piece and applies each span from there to the end. I use setSpan rather than the append overload that takes a span, because that overload needs API level 21 and accepts only one span per call, while the old price needs three.

For the same product, the new text is again "20 RON 15 RON". The range 0 to 6 carries the reduced size, the red and the strikethrough, and the range 7 to 13 carries the green. The space at offset 6 has no span. The present HTML holds two spaces between the prices, but the parser collapses them into one, so I append a single space to keep the visible text unchanged. The scale is 0.8, which is the factor the platform uses for the small tag, so the size of the old price does not shift either.

A product without a promotion still gets the plain string, for example "20 RON", with no spans. Recycling needs no extra care, because priceText returns a fresh object on each bind and the assignment replaces the whole text, so a plain row cannot inherit red or green from a promoted one. The amounts are still formatted by string interpolation, so however price and special_price print today, they print the same afterwards. SearchResultsProductsFragment constructs the adapter with a product list and a callback, and that constructor is not affected.

A test should bind a promoted product and check the characters, then check that the three spans cover exactly the old price and that the green ForegroundColorSpan covers exactly the special price. A second case should bind a product without a promotion to the same holder and check that the text is plain. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -1,13 +1,19 @@
 /*
  * Binds a fixed list of product search results to RecyclerView rows and reports row taps to the
  * SearchResultsCallback. Each row gets the product photo and store logo through Picasso, plus the
- * name, description, store name and a price in RON. onCreateViewHolder inflates a row binding, and
+ * name, description, store name and a price in RON. A product on promotion shows its old price and
+ * its special price, styled with text spans. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder fills it for one position, setting every field again so that a recycled row
  * keeps nothing from its previous product.
  */
 package net.teltanex.eeatingh.ui.activities.search
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,13 +58,7 @@
             .into(holder.view.productStoreLogo)
         holder.view.productTitle.text = product.name
         holder.view.productDescription.text = product.description
-        // For example, price 20 with special_price 15 shows a small red struck-through "20 RON"
-        // followed by a green "15 RON". Without a promotion only the plain price appears.
-        if (product.isOnPromotion) {
-            holder.view.productPrice.text = Html.fromHtml("<small style=\"color:red;\"><s>${product.price} RON</s></small>  <span style=\"color:#1D9F2D\">${product.special_price} RON</span>")
-        } else {
-            holder.view.productPrice.text = "${product.price} RON"
-        }
+        holder.view.productPrice.text = priceText(product)
         holder.view.productStoreName.text = product.store_name
         // The listener is replaced on every bind, so it captures this position's product rather
         // than the one the recycled row held before.
@@ -68,4 +68,34 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // For example, price 20 with special_price 15 gives a small red struck-through "20 RON"
+    // followed by a green "15 RON". Without a promotion only the plain price appears.
+    private fun priceText(product: SearchResultProduct): CharSequence {
+        if (!product.isOnPromotion) {
+            return "${product.price} RON"
+        }
+        val text = SpannableStringBuilder()
+        text.appendStyled(
+            "${product.price} RON",
+            RelativeSizeSpan(OLD_PRICE_SCALE),
+            ForegroundColorSpan(Color.RED),
+            StrikethroughSpan()
+        )
+        text.append(" ")
+        text.appendStyled("${product.special_price} RON", ForegroundColorSpan(SPECIAL_PRICE_COLOR))
+        return text
+    }
+
+    // Appends the part and applies every given span to exactly that part.
+    private fun SpannableStringBuilder.appendStyled(part: String, vararg spans: Any) {
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private companion object {
+        const val OLD_PRICE_SCALE = 0.8f
+        const val SPECIAL_PRICE_COLOR = 0xFF1D9F2D.toInt()
+    }
 }
